When the IM connection is retried with the already fetched RongIM token and RongIM rejects that token, the retry simply stops. The app stays disconnected until something calls connect again. The first connect in the same situation goes back to the server for a fresh token, so the two paths disagree.

A successful retry also leaves the shared attempt counter where it was. Any later failure then gets fewer retries than a fresh failure would.

A retried connection should behave like the first one: fetch a new token when the old one is rejected, and restore the full retry budget once it succeeds.

There are two ways into RongIM.connect. connect posts the app's token to message/getRcToken, stores the returned userId and rongToken, and connects. Its onTokenIncorrect hands the value it was called with to scheduleReconnect, which starts the whole fetch again. connectRong reconnects with a token it is given and has its own ConnectCallback. In that callback onTokenIncorrect holds only a comment, so a rejected token ends the attempt. Its onSuccess registers listeners, notifies the observer and sets connected, but it never resets retryCount. The doc on retryCount says as much: only a successful connect started by connect resets it.

connectRong never fetches again because it does not know what to fetch with. connect's parameter lives only in that method's closure, and the userId field holds the RongIM user id from the server, not the value the server wants as token. So the gap is a missing piece of state. The object needs to remember the value connect last received.

I will add a package-level field, loginToken, next to userId and rongToken, and set it as the first statement of connect. connectRong's onTokenIncorrect can then call scheduleReconnect(loginToken), and that should end in the same fetch-and-connect sequence connect's own handler triggers. connectRong's onSuccess also gets retryCount = 0, so any success clears the counter. I will update the retryCount doc to say a success on either path resets it, and the connectRong doc to say a rejected token now falls back to a fresh fetch.

I considered pulling both ConnectCallbacks into one shared factory so they cannot drift apart again. It is the tidier end state, but it means moving every line of both callbacks. The difference that matters here is two statements, so I keep the structure and make those two statements match. connect's own handler could also be switched to read loginToken, but its parameter already holds the same value at that moment, so I leave it alone.

Bounds need checking. scheduleReconnect counts against the same retryCount, and the retryCount doc says each failure increments it and retries only while it stays below 4. A rejected token on the retry path therefore uses up one attempt; it does not open an unbounded loop. A loop of errors and rejections with no success in between still stops after the fourth failure. Resetting on success cannot loop either, since success ends the chain. loginToken is probably never null when connectRong runs: as far as I can tell, connectRong is only reached from the error retry, and that only follows a connect call, which now sets the field first. If connect is called again with a different value, the field follows the latest call, which is the token a new fetch should use.

First example: connect fetches a token, and RongIM.connect reports onError. retryCount goes from 0 to 1 and the stored rongToken is retried a second later. Suppose that retry gets onTokenIncorrect. Today nothing happens: retryCount stays 1, connected stays false, and no further attempt is made. With the change, scheduleReconnect(loginToken) raises retryCount to 2, which is below 4. It reruns connect with the same app token, a new token is fetched, and the user can end up connected without any outside trigger.

Second example: two errors in a row bring retryCount to 2, and then the connectRong retry succeeds. Today retryCount stays at 2. If a later connect errors, the counter reaches 3 and one retry runs; the next failure reaches 4, resets and stops. That is one retry where a fresh failure would get three. With the reset in connectRong's onSuccess, the counter is 0 after that success, and a later failure again gets three retries.

A test should pin down three things. First, a connectRong callback reporting onTokenIncorrect leads to a new getRcToken request carrying the value originally passed to connect. Second, retryCount is 0 after a successful connectRong. Third, a run of rejections and errors with no success still gives up once the counter reaches 4. Nothing callers use changes: connect, logout and isConnected keep their signatures, and the observer sees the same notifications. It may just see a later notifyConnected where the retry used to give up.

@@ -71,9 +71,14 @@
     String userId;
     String rongToken;
     /**
+     * The value connect was last called with, which it posts as the token to message/getRcToken;
+     * a token rejected by RongIM on either connect path fetches a new one with it.
+     */
+    String loginToken;
+    /**
      * Attempt counter shared by retryConnect and scheduleReconnect. Each failure increments it and
      * retries while it stays below 4, so three retries follow a first failure; the fourth failure
-     * resets it to 0 and stops. Only a successful connect started by connect also resets it.
+     * resets it to 0 and stops. A successful connect on either path also resets it.
      */
     int retryCount = 0;
 
@@ -272,6 +277,7 @@
 
     @Override
     public void connect(final String userId) {
+        this.loginToken = userId;
         ((IOHandlerService) BaseApp.getContext().getSystemService("srv_io_handler_network")).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,8 +334,9 @@
     }
 
     /**
-     * Reconnects with an already fetched token 1 s later on the UI thread. Unlike connect, an
-     * incorrect token here ends the attempt without any further retry.
+     * Reconnects with an already fetched token 1 s later on the UI thread. Like connect, an
+     * incorrect token here falls back to fetching a new one with loginToken, and a success resets
+     * retryCount.
      */
     private void connectRong(final String token) {
         UiThreadHandler.postDelayed(new Runnable() {
@@ -341,6 +348,7 @@
                         registerRongListeners();
                         getObserver().notifyConnected(s);
                         connected = true;
+                        retryCount = 0;
                     }
 
                     @Override
@@ -353,6 +361,7 @@
                     @Override
                     public void onTokenIncorrect() {
                         // token 无效
+                        scheduleReconnect(loginToken);
                     }
                 });
             }
